A measurer chain always runs every measurer it holds. The only way to leave one out for a while, say for a before/after comparison, is to set the whole chain again without it, which throws away every other measurer and its state. Let callers switch off the measurers of a given type and switch them back on later, with the rest of the chain untouched and in the same order. The preview should follow each switch, with no stale cached output, and a measurer that is switched off should not trigger refreshes. Chains that never use this must behave as today.

Today apply walks over measurers and runs each one it meets: a GlScreenOperation through onMessageChannelReady, anything else through process. Nothing in that loop can leave a member out. The only lever a caller has is addMeasurers, and that begins with clearItems, so dropping one step for a moment means building all the others afresh and losing whatever they have worked out so far. For a toggle that someone may flip back and forth, that is a heavy price.

The natural handle for the choice is the type. The chain is created from classes, and callers pass those classes in; they are never handed the instances. So I keep a set of bypassed types, and the loop asks isBypassed(s.getClass()) before it does anything with a member. The match is on the exact class, which fits a chain whose members are instantiated from the very classes given. A base class passed to the new setter matches only members of precisely that class, not its subclasses, and I say so in the method's comment.

A flag on the measurer itself would be the other obvious route, but it would need a change to PreviewMeasurer and would vanish whenever the chain is replaced. Removing the member from the list and putting it back is no better: I would have to remember its position, and I would be altering the list while the worker thread may be walking it. Keeping the list as it is and skipping at the point of use avoids both problems.

Skipping has a simple meaning here: the data that reaches a bypassed member goes on unchanged to the next one. Take a chain of A, B and C, where A only has process and B and C are GlScreenOperation members, and call apply with r0 and true. Now A turns r0 into r1, B gets r1 and true, and C gets what B returns. With A bypassed, B gets r0 directly and C still gets what B returns. With all three bypassed the loop does nothing and r0 itself comes back, just as an empty chain gives.

That example also shows the trap. B is handed a flag that permits caching, and its input has just changed from r1 to r0 although B itself has seen no change. If B reuses an earlier result when the flag is true, which its name suggests and which I take as probable, the switch would have no visible effect. So the first pass after a switch must not permit caching. I keep an AtomicBoolean that the setter raises, and apply computes useCache from allowCache and that flag. In the example B and C get false on the first pass after the switch and true again on the next one.

The order inside that expression matters. With allowCache on the left, a pass that already forbids caching does not consume the flag. I can't assume that such a pass refreshes the stored results, so the flag should wait for the first pass that would otherwise have relied on them. The cost is at most one extra uncached pass. For a caller who never bypasses anything the flag stays false, useCache equals allowCache, and every member gets exactly what it gets now.

Notifications need care too. onMeasurerChanged passes every report on to the listener, yet a change in a bypassed member can't alter the outcome, so forwarding it would only ask for a pointless refresh. I drop those reports. Nothing is lost for good, because switching the type back on notifies the listener by itself and the following cache-permitting pass runs uncached, so the member is run again with its current state. The listener call with its single read of the field moves into a small notifyChanged method that both paths share.

The setter notifies only when the set really changed, which the return values of add and remove tell me. Bypassing the same type twice gives one onChanged call, not two. I don't check whether the type is in the chain at that moment: that would mean iterating measurers from whatever thread calls the setter, and the worst result of leaving it out is one unneeded refresh.

On threads, apply is marked as worker code while a toggle most likely comes from the user interface, so the set has to tolerate reads during a write. CopyOnWriteArraySet suits a handful of entries that are read on every pass and rarely written. The setter updates the set before it raises the flag, so a pass that consumes the flag also sees the new set. A pass that slips in between may use the cache once, but the flag is still raised afterwards and the notification follows.

The bypassed types survive addMeasurers, since they are a choice about types and not about instances, and this also lets a caller choose before the chain is filled. The comment there says so, and the class comment needs the same honesty about skipped members and forwarded changes. Tests should pin down that the order of the remaining members holds, that the cache flag is false for exactly one cache-permitting pass after a switch, that a bypassed member's report is dropped, and that a repeated switch stays silent.

@@ -1,13 +1,19 @@
 /*
  * Keeps an ordered chain of PreviewMeasurer instances created from classes. Each one is bound to
  * the shared StateHandler and to the chain's width and height. apply passes a RenderResult through
- * them in order: GlScreenOperation members also get the allowCache flag, and the others use
- * process. A change reported by any measurer is forwarded to the single optional Callback.
+ * them in order: GlScreenOperation members are also told whether they may use their cache, and the
+ * others use process. Measurers of a bypassed type stay in the chain, but apply skips them. The
+ * single optional Callback hears of each change reported by a measurer that is not bypassed, and
+ * of each switch of a bypass.
  */
 package o;
 
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.operator.preview.GlScreenOperation;
@@ -18,6 +24,11 @@
   private final StateHandler stateHandler;
   private final int width;
   private final int height;
+  // Read by apply on the worker thread while another thread may switch a type.
+  private final Set<Class<? extends PreviewMeasurer>> bypassedTypes =
+      new CopyOnWriteArraySet<Class<? extends PreviewMeasurer>>();
+  // True from a switch until the first pass that would otherwise allow the cache.
+  private final AtomicBoolean bypassSwitched = new AtomicBoolean(false);
 
   public MeasurerChain(final StateHandler stateHandler, final int width, final int height) {
     super();
@@ -30,10 +41,14 @@
 
   @WorkerThread
   public final RenderResult apply(RenderResult data, boolean allowCache) {
+    // After a switch the members may get other input than the one their cache was made from. A pass
+    // that forbids the cache anyway leaves the flag raised for the next one that allows it.
+    final boolean useCache = allowCache && !bypassSwitched.getAndSet(false);
     for (final PreviewMeasurer s : measurers) {
+      if (isBypassed(s.getClass())) continue;
       RenderResult result = null;
       if (s instanceof GlScreenOperation) {
-        result = ((GlScreenOperation) s).onMessageChannelReady(data, allowCache);
+        result = ((GlScreenOperation) s).onMessageChannelReady(data, useCache);
       } else {
         result = s.process(data);
       }
@@ -46,7 +61,7 @@
   public final void addMeasurers(@Size(min = 1L) final Class<? extends PreviewMeasurer>... types) {
     Checks.checkParameterNotNull(types, "");
     // Replaces the chain: earlier measurers are cleared, and the new ones run in the order the
-    // types are given.
+    // types are given. Bypassed types stay bypassed, also for the new measurers.
     measurers.clearItems();
     for (final Class<? extends PreviewMeasurer> c : types) {
       PreviewMeasurer e = null;
@@ -76,6 +91,12 @@
   @Override
   public void onMeasurerChanged(final PreviewMeasurer filter) {
     Checks.checkParameterNotNull(filter, "");
+    // A bypassed measurer has no part in the result. Switching it back on notifies the listener,
+    // so a change dropped here is picked up then.
+    if (!isBypassed(filter.getClass())) notifyChanged();
+  }
+
+  private final void notifyChanged() {
     // The field is read once into a local so the null check and the call see the same listener
     // even if setListener runs in between.
     final Callback listener = this.listener;
@@ -86,6 +107,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes apply skip the measurers of exactly this type (subclasses are not matched), or run them
+   * again. They keep their place in the chain. The type need not be in the chain yet.
+   */
+  public final void setBypassed(
+      final Class<? extends PreviewMeasurer> type, final boolean bypassed) {
+    Checks.checkParameterNotNull(type, "");
+    final boolean switched = bypassed ? bypassedTypes.add(type) : bypassedTypes.remove(type);
+    if (!switched) return;
+    // Raised after the set is updated, so a pass that consumes the flag sees the new set.
+    bypassSwitched.set(true);
+    notifyChanged();
+  }
+
+  public final boolean isBypassed(final Class<? extends PreviewMeasurer> type) {
+    return bypassedTypes.contains(type);
+  }
+
   public interface Callback {
     void onChanged();
   }
